Every line on a page is stroked one point wide, and rectangles can only be filled, never outlined. That is too coarse for documentation pages. Table rules and separators often want a hairline, headings want a heavier rule, and boxed cells or badges need a visible border, either on their own or around a fill. Today a generator can only fake a border by stacking four lines. Callers should be able to choose the stroke width of a line and draw a rectangle's edge, with or without a fill. Everything drawn today must come out exactly as it does now.

PdfPage keeps each drawing step as a PdfElement lambda. That lambda turns top-down page coordinates into PDF operators when the writer asks for content. Each element sets its own graphics state in front of its painting operator rather than relying on what came before. addLine, for instance, always emits "RG 1 w" before its m/l/S sequence. The bold text path also sets its own RG and "0.5 w". Because of this, a new element can pick any stroke width without leaking it into its neighbours. The width is simply hard-coded to 1 in addLine.

addRectangle paints with "re f", a fill only. The page has no way to stroke a rectangle's edge. A generator that wants a bordered box has to add four addLine calls and get the corner arithmetic right. It would still have no control over thickness. That is the gap I want to close: a stroke width on lines, an outline-only rectangle, and a filled rectangle with a border.

For lines, I keep the existing five-argument addLine as it is to callers. Its body becomes a delegation to a new overload that takes the width as a double. Points are fractional in PDF, and 0.5 or 0.25 are exactly the hairlines people ask for, so an int would be the wrong type. The default lives in a DEFAULT_LINE_WIDTH constant next to the margins, so the value 1 is stated once.

The catch is output stability. If I formatted the width with a plain "%.2f", the default line would start writing "1.00 w" instead of "1 w". That would alter every content stream the writer produces, even though nothing visible changes. So the width goes through a small helper, strokeWidth. It formats with "%.3f" under Locale.ROOT, then trims trailing zeros and a dangling point. For 1.0 that gives "1.000", then "1.", then "1", and the default line stays byte-for-byte what it is now. For 0.5 it gives "0.5", and 2 gives "2". Locale.ROOT matters here as it does everywhere else in the class. A comma decimal separator would make the operator unparseable.

The same helper validates the width. A negative width is not meaningful in PDF, and NaN or infinity would format into garbage operators. I reject all of those with an IllegalArgumentException when the element is added, not when the page is written. The condition is written as !(lineWidth >= 0) so that NaN fails it too, plus an explicit infinity check. Zero is allowed on purpose, because in PDF a zero width means the thinnest line the device can draw. That is a legitimate request for hairlines, and the javadoc says so. A related edge case is a width below 0.0005. It rounds to "0" at three decimals and so also becomes a device hairline, which is close enough to what such a caller wants. Colours are still parsed lazily inside the lambda, exactly as the existing addRectangle and addLine do. I am not changing when a bad colour string fails.

For rectangles, I add two methods. addRectangleOutline strokes the edge only, with "RG w … re S". The other is a seven-argument addRectangle overload taking a fill colour, a border colour and a border width. It emits "rg RG w … re B", so the fill and stroke come from a single path with one re. I considered building the bordered box out of an addRectangle plus an outline element. Two elements would work, but B is the operator built for exactly this. It keeps the box as one element in the list, which matters to anyone inspecting getElements by index, as the existing tests do.

Both methods reuse the coordinate flip that addRectangle documents. The lower edge in PDF space is pageHeight - y - height. I copy that expression rather than restating it differently. One thing worth saying in the javadoc is that PDF strokes are centred on the path. A two-point border therefore extends one point outside the given bounds. Callers laying boxes edge to edge should know that.

Overload resolution stays clean. The new addRectangle has seven parameters against five, and the new addLine six against five. Existing calls in the generator and tests bind exactly as before. A call like addLine(…, "#000000", 2) with an int width widens to double without ambiguity. Nothing else in the class needs to change. The class comment gets one sentence about stroke widths, since it is where the page's drawing conventions are described.

A worked example on a 842-point-high page. Today addLine(40, 100, 555, 200, "#000000") yields "0.000 0.000 0.000 RG 1 w 40 742 m 555 642 l S", and after the change it yields the identical string. The new addLine(40, 100, 555, 200, "#000000", 0.5) yields the same string with "0.5 w". addRectangleOutline(40, 100, 60, 30, "#3b82f6", 2) yields "0.231 0.510 0.965 RG 2 w 40 712 60 30 re S". Its 40 712 60 30 matches what the existing test expects for the filled rectangle at the same place. The bordered variant with fill "#3b82f6" and border "#000000" at width 1 writes the fill rg, then the black RG, "1 w", "40 712 60 30 re B".

Tests should pin down four things. The default addLine output still contains "1 w" and nothing like "1.00". A fractional width appears trimmed, as in "0.5 w". The outline and bordered rectangles use S and B with the flipped lower edge. And negative or NaN widths throw on the add call rather than at write time.

@@ -8,11 +8,14 @@
  * One page's drawing, kept as elements in the order they were added. Positions count down from
  * the page's top edge, as the generator lays things out; each element turns them into PDF's
  * bottom-up space only when it is written, which is why toContent takes the page height.
+ * Lines and rectangle edges take a stroke width in points, one point unless the caller picks one.
  */
 public class PdfPage {
     // Where the running y starts on every page, and how close to the bottom edge it may come.
     private static final int TOP_MARGIN = 60;
     private static final int BOTTOM_MARGIN = 50;
+    // Stroke width for lines when the caller does not choose one.
+    private static final double DEFAULT_LINE_WIDTH = 1;
     
     private final int width;
     private final int height;
@@ -74,9 +77,44 @@
             rgb(color), x, pageHeight - y - height, width, height));
     }
     
+    /**
+     * Strokes only the edge of a rectangle placed as in addRectangle. The stroke is centred on the
+     * edge, so half of lineWidth falls outside the given bounds.
+     */
+    public void addRectangleOutline(int x, int y, int width, int height, String color, double lineWidth) {
+        String w = strokeWidth(lineWidth);
+        elements.add(pageHeight -> String.format(Locale.ROOT, "%s RG %s w %d %d %d %d re S\n",
+            rgb(color), w, x, pageHeight - y - height, width, height));
+    }
+    
+    /** Fills the rectangle and strokes its edge from the one path (the B operator). */
+    public void addRectangle(int x, int y, int width, int height, String fillColor, String borderColor,
+            double borderWidth) {
+        String w = strokeWidth(borderWidth);
+        elements.add(pageHeight -> String.format(Locale.ROOT, "%s rg %s RG %s w %d %d %d %d re B\n",
+            rgb(fillColor), rgb(borderColor), w, x, pageHeight - y - height, width, height));
+    }
+    
     public void addLine(int x1, int y1, int x2, int y2, String color) {
-        elements.add(pageHeight -> String.format(Locale.ROOT, "%s RG 1 w %d %d m %d %d l S\n",
-            rgb(color), x1, pageHeight - y1, x2, pageHeight - y2));
+        addLine(x1, y1, x2, y2, color, DEFAULT_LINE_WIDTH);
+    }
+    
+    /** lineWidth is in points; 0 asks the viewer for the thinnest line it can draw. */
+    public void addLine(int x1, int y1, int x2, int y2, String color, double lineWidth) {
+        String w = strokeWidth(lineWidth);
+        elements.add(pageHeight -> String.format(Locale.ROOT, "%s RG %s w %d %d m %d %d l S\n",
+            rgb(color), w, x1, pageHeight - y1, x2, pageHeight - y2));
+    }
+    
+    /**
+     * Rejects widths PDF cannot take and writes the rest without trailing zeros, so the default
+     * width still comes out as "1".
+     */
+    private static String strokeWidth(double lineWidth) {
+        if (!(lineWidth >= 0) || Double.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("Line width must be a finite, non-negative number of points: " + lineWidth);
+        }
+        return String.format(Locale.ROOT, "%.3f", lineWidth).replaceAll("0+$", "").replaceAll("\\.$", "");
     }
     
     /**
